Opening the job seeker transition screen takes longer than it needs to. The bundled script is not read until the JavaScript engine has finished starting, so the two waits add up. Overlap them so the screen is ready sooner, keeping the setup order and read-failure behaviour unchanged.

At present setupJsEngine calls initialiseJsEngine, and only its callback calls setupJs. There, a coroutine on viewModelScope registers JSGlobalFunctions and then calls loadJavaScriptSource, which reads the whole script as text. That read needs the context but nothing from the engine, yet it cannot begin until the engine is ready. The activity subscribes to getGlobalObservable, which probably emits only once setup has finished, so the user waits for engine start plus the file read.

I want setupJsEngine to start the read just before initialiseJsEngine and hand the resulting Deferred to setupJs, which awaits it where it calls loadJavaScriptSource today. I pass Dispatchers.IO to async explicitly, because viewModelScope otherwise dispatches to the main thread and the read could queue behind UI work while the screen opens. Moving the loadJavaScriptSource call to the top of setupJs would gain almost nothing, since setupJs itself runs only after the engine is ready. I use viewModelScope rather than the class's own scope so that the read keeps the same lifetime as the coroutine that consumes it, and clearing the view model cancels both.

As an illustration with assumed durations, not measurements: if the engine takes 300 ms and the read 80 ms, the script text is available after about 380 ms now and after about 300 ms with the overlap. If the read takes 400 ms instead, the figures are about 700 ms and 400 ms, because await suspends only for the remaining 100 ms. If the callback fires immediately, the total is about what it is today.

JSGlobalFunctions must still be registered before loadScript, and it is, because only the read moves. A failed read is held in the Deferred and rethrown by await inside the same viewModelScope coroutine, so it surfaces where it does now. One cost is that the callback keeps a reference to the Deferred, and so to the script text, for as long as the engine code holds that callback; this still has to be checked. A test should pin down that the read begins before the engine callback fires, that loadScript receives the full text after the global functions are registered, and that a missing asset still fails setup.

@@ -20,7 +20,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,13 +80,15 @@
         inputStream.bufferedReader().use { it.readText() }
     }
 
-    private fun setupJs(context: Context) {
+    private fun setupJs(context: Context, script: Deferred<String>) {
         viewModelScope.launch {
             // Global functions are registered before loadScript, so they already exist while the
             // script is evaluated.
             JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine = jsEngine))
 
-            val jsProgram = loadJavaScriptSource(context)
+            // setupJsEngine has already started the read, so this waits only for what is left of
+            // it. A failed read is rethrown here.
+            val jsProgram = script.await()
             jsEngine.loadScript(jsProgram, libraryContextName)
             // The remaining sets are registered after the script loads and before init, using
             // libraryContextName set in setupJsEngine.
@@ -103,9 +107,14 @@
     private fun setupJsEngine(context: Context) {
         // Must be set before initialiseJsEngine, because setupJs passes this name to the engine.
         libraryContextName = "dhs-transition-to-job-seeker"
+        // Reading the script does not need the engine, so it runs while the engine starts. It is
+        // started on IO directly, so that it does not queue behind work on the main thread.
+        val script = viewModelScope.async(Dispatchers.IO) {
+            loadJavaScriptSource(context)
+        }
         initialiseJsEngine {
             Logger.tagged(tagName).debug("initialiseJsEngine")
-            setupJs(context)
+            setupJs(context, script)
         }
     }
 
